The face change tests follow one photo through one change of style and then save it. Nothing checks that going back to an earlier style shows and saves that style's picture, or that a second photo gets its own result instead of the first photo's for the same style. The result cache is tested only with two styles of one photo, and only the first file's contents are read back. Please cover these cases, because handing someone the wrong picture is the worst mistake this screen can make. Keep every existing check, and make colour mismatches report both colours.

The screen test opens one photo of colour (200, 100, 50), waits for the first style's result, taps row 1, compares the centre colour with a worked tint and then saves. That covers the straight road through the feature. Results are also kept in FaceChangeCache under a key and a style name, though, and a cache goes wrong when something is asked for a second time or by a second owner. The present sequence does neither.

The first gap is going back. A person tries one style, tries another, decides the first was better and saves. Two things can fail there: the picture may not return to the first style, or it may return while the save still writes the result that arrived last. The existing save happens right after the only tap, when the shown result and the newest result are the same image, so it cannot tell those two apart.

The second gap is the photo. Only PHOTO is ever styled, so an activity that looked up results by style alone would satisfy every screen check. A second colour is needed, and its result has to sit well away from the first. I take (240, 230, 210). Averaging with #1565c0 gives (130, 165, 201), while the original photo gives (110, 100, 121). The channels differ by 20, 65 and 80, far beyond the 6 that near allows.

To make that concrete, suppose the second photo wrongly received the first one's man_cricket image. The present lines never open a second photo, so they pass. The new check expects (130, 165, 201), reads (110, 100, 121), and fails with both values in the message. I open the first photo once more at the end, because a result overwritten by the second photo only shows up when the first is asked for again.

The third gap is in the direct cache test. It stores green and blue under the key "md5" with two style names, asserts that the files differ, and decodes only the green one. A second save that produced an empty or wrong file would go unnoticed. I read the blue file too, and I add the mirrored case: one style name under two keys, with both files decoded. Together the two tests say that each half of the key matters on its own.

That mirrored case rests on an expectation about the cache and not on something I can prove from the test. Keeping results per photo is the evident purpose of passing a key alongside the style, so it probably holds. If it fails when two saves land in the same second, that is a genuine fault in how files are named and should be fixed there, not softened here. The assertion is meant to be strict.

The tint is currently worked out inline with the photo's numbers typed in. With two photos that arithmetic would be repeated with different literals, so I put it in a small function that takes the photo's colour and keeps the same integer division. For (200, 100, 50) it still yields (110, 100, 121), so the existing expectation does not move. I considered a constant for each result, but a pair of typed-in triples hides the rule they come from.

For the waiting I keep the approach already used: shownColour gives null while the centre is still near a colour I name, so naming the previous result means waiting for a different picture. The alternative is to wait directly for the expected colour, but then a wrong image only appears as a timeout. Waiting for any different picture and then asserting on it reports what was actually shown. The new helper that taps a row and checks the outcome does this in one place, including the not-null check.

Going back works with the same rule turned round. After row 1 the shown colour is the tint, so I tap row 0 and wait for something not near the tint, then compare it with the colour recorded at the start. If the activity ignored the second tap, shownColour would keep returning null and the check would fail. I do not need to know the first style's own colour, because the recorded result is the reference.

The second photo does bring one assumption. Its first result must differ visibly from (240, 230, 210), or the opening wait never succeeds. With averaging, that would need the first style's colour to lie within roughly a dozen steps of that pale cream in every channel, which is unlikely. The comparison between the two styles carries no extra risk: averaging halves the distance between them whatever the photo is, and the existing test already depends on that distance being visible.

Several taps in one test also raise the matter of ClickGuard. It is reset before each test, and it is probably there to swallow clicks that follow too closely. A second or third tap within one test could therefore be dropped for reasons unrelated to face change. I reset it before every press so that each tap counts. Nothing in the changed tests is about the guard itself, so no check is weakened by it.

tapStyle has an awkwardness of its own: it fails with a null pointer if the row is not laid out yet, as its comment admits. After a tap the list probably redraws its selection, which makes that more likely once tests tap repeatedly. I let it wait for the row and then assert that it is there. That means it can throw a checked exception, so its callers must declare one, as the screen test here already does.

The save sequence moves into a helper that returns the decoded gallery image, because both save cases need it. It keeps its parts: the count taken beforehand, the exact success text, the wait for the list to grow, the newest item at index 0, and the non-null check. The straight-road test still compares pixel 16,16 with the tint. The return test compares the same pixel with the first style's colour, which is what exposes a save of the last arrival. I also keep shown picture and saved file as separate assertions, so a failure says which of the two is wrong.

Flat bitmaps are now made in several places, so one helper creates them by size and colour; photo still takes the same name and colour and still writes a 32 by 32 PNG. Colour failures go through one assertion that prints expected and actual in hex, where the saved-file and cache checks today fail with no message. The tolerance stays in near, untouched. I leave out a photo rewritten under the same path, since that depends on how the key is derived and deserves its own look.

@@ -2,9 +2,11 @@
  * Robolectric tests of face change with native graphics, so bitmaps hold real pixels. A photo of
  * one flat colour is opened in FaceChangeActivity, the backend returns a styled image, and the
  * centre pixel of the shown picture is compared with the expected tint. Saving then adds the
- * result to the GalleryManager list. A second test checks that FaceChangeCache keeps a separate
- * file for each style. A third sends an unreadable image and then a closed port, and checks the
- * two error toasts. BackendUrls.PROPERTY is a JVM-wide system property, so that test puts it back
+ * result to the GalleryManager list. Two more tests go back to an earlier style before saving, and
+ * open a second photo, to check that no picture is taken for another one. The cache tests check
+ * that FaceChangeCache keeps a separate file for each style and for each photo. The last test
+ * sends an unreadable image and then a closed port, and checks the two error toasts.
+ * BackendUrls.PROPERTY is a JVM-wide system property, so that test puts it back
  * to BACKEND.url() in a finally block.
  */
 package com.calvanix.photoeditor.faceChange;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvanix.photoeditor.testing.ClickGuard;
@@ -68,17 +71,38 @@
         ClickGuard.reset();
     }
 
-    /** The photo's one colour; the stand-in's man_cricket style averages it with #1565c0. */
+    /** The photo's one colour. */
     private static final int PHOTO = Color.rgb(200, 100, 50);
 
+    /** A second photo's one colour, far enough from PHOTO that their results cannot be mixed up. */
+    private static final int OTHER_PHOTO = Color.rgb(240, 230, 210);
+
+    /** The colour the stand-in's man_cricket style averages a photo with. */
+    private static final int MAN_CRICKET = Color.rgb(0x15, 0x65, 0xc0);
+
+    /**
+     * What man_cricket makes of a photo of one colour, using integer division. PHOTO gives
+     * rgb(110,100,121) and OTHER_PHOTO gives rgb(130,165,201).
+     */
+    private static int manCricketOf(int photo) {
+        return Color.rgb((Color.red(photo) + Color.red(MAN_CRICKET)) / 2,
+                (Color.green(photo) + Color.green(MAN_CRICKET)) / 2,
+                (Color.blue(photo) + Color.blue(MAN_CRICKET)) / 2);
+    }
+
+    /** A square bitmap of one colour. */
+    private static Bitmap flat(int size, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
 
     /**
      * Writes a 32 x 32 bitmap of one colour as a lossless PNG into the app's files directory,
      * overwriting any file of that name. Decoding it gives back that colour unchanged.
      */
     static File photo(String name, int colour) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
+        Bitmap bitmap = flat(32, colour);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,6 +136,13 @@
         return near(colour, notThis) ? null : colour;
     }
 
+    /** Waits for the result of style 0, which is asked for at once, and returns its colour. */
+    private static int firstResult(FaceChangeActivity activity, int photo) throws Exception {
+        Integer shown = await(() -> shownColour(activity, photo));
+        assertNotNull("style 0's result shown", shown);
+        return shown;
+    }
+
     /**
      * True when red, green and blue each differ by at most 6, and alpha is ignored. For example,
      * rgb(110,100,121) and rgb(114,96,125) are near, while a difference of 7 in any one channel is
@@ -123,12 +154,63 @@
     }
 
     /**
-     * Clicks the style row at that adapter position; it throws if the row has not been laid out
-     * yet.
-     */
-    private static void tapStyle(FaceChangeActivity activity, int position) {
+     * Clicks the style row at that adapter position, waiting first for the row to be laid out.
+     */
+    private static void tapStyle(FaceChangeActivity activity, int position) throws Exception {
         RecyclerView styles = activity.findViewById(R.id.rv_type);
-        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = await(() -> styles.findViewHolderForAdapterPosition(position));
+        assertNotNull("style row " + position + " laid out", row);
+        press(row.itemView);
+    }
+
+    /** Clicks with a reset ClickGuard, so that several clicks in one test all count. */
+    private static void press(View view) throws Exception {
+        ClickGuard.reset();
+        view.performClick();
+    }
+
+    /** Like near, but a failure names both colours. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + ", got "
+                + Integer.toHexString(actual), near(actual, expected));
+    }
+
+    /**
+     * Taps a style and checks the picture that replaces the present one. Waiting for a colour
+     * other than before makes sure the picture compared belongs to the tapped style.
+     */
+    private static void assertStyleShows(String what, FaceChangeActivity activity, int position,
+            int before, int expected) throws Exception {
+        tapStyle(activity, position);
+        Integer shown = await(() -> shownColour(activity, before));
+        assertNotNull(what + " shown", shown);
+        assertNear(what, expected, shown);
+    }
+
+    /** Opens a photo of that colour and checks what man_cricket, in row 1, shows for it. */
+    private static void assertManCricketShownFor(File photo, int colour) throws Exception {
+        try (ActivityController<FaceChangeActivity> controller = open(photo.getAbsolutePath())) {
+            FaceChangeActivity activity = controller.get();
+            int first = firstResult(activity, colour);
+            assertStyleShows("man_cricket of " + photo.getName(), activity, 1, first, manCricketOf(colour));
+        }
+    }
+
+    /** Presses save, checks the toast and the gallery list, and decodes the file that was added. */
+    private static Bitmap saveAndDecode(FaceChangeActivity activity) throws Exception {
+        // The count is taken first so the wait below can tell a newly added item from what the
+        // gallery already held.
+        int before = GalleryManager.getInstance().getMediaList().size();
+        press(activity.findViewById(R.id.save_button));
+        // The save is awaited through the latest toast text, which must be the success string.
+        String saved = await(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.success_saved_to_gallery), saved);
+        // The new item is read at index 0, so the gallery list is expected to put the newest
+        // item first.
+        MediaItem latest = await(() -> GalleryManager.getInstance().getMediaList().size() > before
+                ? GalleryManager.getInstance().getMediaList().get(0) : null);
+        assertNotNull("added to the gallery", latest);
+        return BitmapFactory.decodeFile(latest.path);
     }
 
     @Test
@@ -138,44 +220,47 @@
             FaceChangeActivity activity = controller.get();
             // The first colour that differs from the photo is style 0's result, and it becomes the
             // baseline the next wait must move away from.
-            int first = await(() -> shownColour(activity, PHOTO)); // style 0 is asked for at once
-            tapStyle(activity, 1);
-            // Worked numbers, using integer division: (200+0x15)/2 = 110, (100+0x65)/2 = 100, and
-            // (50+0xc0)/2 = 121.
-            int tinted = Color.rgb((200 + 0x15) / 2, (100 + 0x65) / 2, (50 + 0xc0) / 2);
-            // Waiting for a colour other than style 0's makes sure the picture shown now belongs
-            // to the tapped style.
-            Integer shown = await(() -> shownColour(activity, first));
-            assertNotNull("man_cricket's result shown", shown);
-            assertTrue("stand-in tint, got " + Integer.toHexString(shown), near(shown, tinted));
-
-            // The count is taken first so the wait below can tell a newly added item from what the
-            // gallery already held.
-            int before = GalleryManager.getInstance().getMediaList().size();
-            activity.findViewById(R.id.save_button).performClick();
-            // The save is awaited through the latest toast text, which must be the success string.
-            String saved = await(() -> ShadowToast.getTextOfLatestToast());
-            assertEquals(activity.getString(R.string.success_saved_to_gallery), saved);
-            // The new item is read at index 0, so the gallery list is expected to put the newest
-            // item first.
-            MediaItem latest = await(() -> GalleryManager.getInstance().getMediaList().size() > before
-                    ? GalleryManager.getInstance().getMediaList().get(0) : null);
-            assertNotNull("added to the gallery", latest);
-            Bitmap inGallery = BitmapFactory.decodeFile(latest.path);
+            int first = firstResult(activity, PHOTO);
+            int tinted = manCricketOf(PHOTO);
+            assertStyleShows("man_cricket's result", activity, 1, first, tinted);
+
             // The saved file itself, decoded at pixel 16,16, must hold the tint and not the
             // photo's own colour.
-            assertTrue(near(inGallery.getPixel(16, 16), tinted));
-        }
+            assertNear("saved image", tinted, saveAndDecode(activity).getPixel(16, 16));
+        }
+    }
+
+    @Test
+    public void goingBackToAStyleShowsAndSavesThatStylesImage() throws Exception {
+        File source = photo("face_back.png", PHOTO);
+        try (ActivityController<FaceChangeActivity> controller = open(source.getAbsolutePath())) {
+            FaceChangeActivity activity = controller.get();
+            int first = firstResult(activity, PHOTO);
+            int tinted = manCricketOf(PHOTO);
+            assertStyleShows("man_cricket's result", activity, 1, first, tinted);
+            assertStyleShows("style 0's result again", activity, 0, tinted, first);
+            // man_cricket's image arrived after style 0's first one, so a save that kept the
+            // newest arrival and not the shown picture would hold the tint here.
+            assertNear("saved image", first, saveAndDecode(activity).getPixel(16, 16));
+        }
+    }
+
+    @Test
+    public void eachPhotoGetsItsOwnResultForTheSameStyle() throws Exception {
+        File one = photo("face_one.png", PHOTO);
+        File other = photo("face_other.png", OTHER_PHOTO);
+        assertManCricketShownFor(one, PHOTO);
+        assertManCricketShownFor(other, OTHER_PHOTO);
+        // Opened once more, the first photo must not have been given the second one's result.
+        assertManCricketShownFor(one, PHOTO);
     }
 
     @Test
     public void resultsSavedInTheSameSecondKeepFilesOfTheirOwn() {
         // Exercises the cache directly, with no activity or backend.
         FaceChangeCache cache = FaceChangeCache.getInstance();
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap green = flat(8, Color.GREEN);
+        Bitmap blue = flat(8, Color.BLUE);
         // Both saves use the same "md5" key, run back to back, and differ only in the style name.
         cache.saveBitmap(green, "md5", "woman_cricket");
         cache.saveBitmap(blue, "md5", "man_cricket");
@@ -184,7 +269,26 @@
         // overwrite the green one.
         assertNotEquals(first, cache.getCachedFile("md5", "man_cricket"));
         // The first file still decodes to green, so the second save left it alone.
-        assertTrue(near(BitmapFactory.decodeFile(first.getPath()).getPixel(4, 4), Color.GREEN));
+        assertNear("woman_cricket's file", Color.GREEN, cachedColour(first));
+        assertNear("man_cricket's file", Color.BLUE, cachedColour(cache.getCachedFile("md5", "man_cricket")));
+    }
+
+    /** The colour in the middle of an 8 x 8 cached result. */
+    private static int cachedColour(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(4, 4);
+    }
+
+    @Test
+    public void oneStyleOfTwoPhotosKeepsAFileForEach() {
+        // The mirror of the test above: the style name is shared and only the key differs.
+        FaceChangeCache cache = FaceChangeCache.getInstance();
+        cache.saveBitmap(flat(8, Color.GREEN), "md5a", "man_cricket");
+        cache.saveBitmap(flat(8, Color.BLUE), "md5b", "man_cricket");
+        File first = cache.getCachedFile("md5a", "man_cricket");
+        File second = cache.getCachedFile("md5b", "man_cricket");
+        assertNotEquals(first, second);
+        assertNear("first photo's file", Color.GREEN, cachedColour(first));
+        assertNear("second photo's file", Color.BLUE, cachedColour(second));
     }
 
     @Test
